On the daily temperature detail table, every row or icon tap starts the map screen at once. If a user taps twice before the map has covered the table, two map screens are started one after the other. Opening a map is the most expensive thing this screen does, so the wait gets longer and the user has to go back twice. One visit to the table should open at most one map: the first tap wins, and further taps are ignored until the table is in front again. The map must keep receiving the same data for row and icon taps.

The tap handlers are the part of this screen where wasted work costs most. Both onIconClick and onItemClick build an Intent for TemperatureDetailMapActivity and pass it straight to startActivity, and neither checks whether a launch is already under way. Starting an activity is asynchronous: the call returns, the table stays on screen for a moment, and it can still receive touches. A second tap in that window goes through the same code again and asks for a second map.

Each extra launch repeats real work. The tapped item goes into the Intent as an extra and has to be carried across to the new screen, the system creates another activity instance, and that instance probably sets up its own map view and draws its own data. All of this lands while the first map is still trying to appear, so an impatient second tap makes the wait longer. It also leaves a hidden duplicate holding memory beneath the top one.

What I want is a small piece of state on the activity saying that a map launch has been requested and the table has not come back since. The handlers check it before building anything, so an ignored tap costs a boolean test and no Intent. I set it just after startActivity returns. Everything here runs on the main thread, so no second tap can slip in between the call and the assignment. If startActivity throws, the flag stays false and the table does not end up refusing taps.

Clearing the flag belongs in onResume. Launching the map pauses this activity, and coming back from it resumes it, which is exactly when a new tap should count again. The first onResume after creation also clears it, which is harmless because it starts out false. A recreated activity is a new instance with a fresh flag, so rotation needs nothing special and nothing has to be saved. I call super.onResume() first so whatever the base class does there still runs.

I considered a time-based debounce, ignoring taps within some number of milliseconds of the last one. That needs a guessed interval: too short on a slow device and the duplicate still gets through, too long and a legitimate tap after a quick return is lost. I also considered FLAG_ACTIVITY_SINGLE_TOP on the Intent. That still sends the second request and its item through the system, and the result then depends on how the map activity deals with a new intent, which would have to be checked there. Holding the launch back at the source is cheaper and keeps the change in this class.

The two handlers have to share one guard, because a row tap followed by an icon tap is just as wasteful as two row taps. Their Intents are nearly the same: both carry temperatureDailyDetialData and vehicleNo, and only the icon path adds vehicleId. I move the common part into one private function and let the icon path add its extra through a lambda on the Intent. The row path must go on sending no vehicleId at all, since the map may well treat an absent extra differently from a present one. The misspelled key temperatureDailyDetialData stays as it is, because the receiving side presumably reads it under that name.

Take a double tap on the same row. Under the present lines onItemClick runs twice, startActivity is called twice, and two maps for the same item stack up, so the user presses back twice to see the table. Under the new lines the first call starts the map and sets mIsMapOpening to true, and the second call returns at the check. One map opens, and one back press returns to the table, where onResume sets the flag to false.

Now take an icon tap on row A followed quickly by a row tap on row B. Today both maps start and B ends up on top of A. Afterwards only A opens, with its vehicleId extra intact, and B is dropped. That is a visible difference, but it is the one being asked for: the first tap is honoured and the user can pick B after returning. If the table widget ever reports one touch through both callbacks, the first callback decides which extras are sent, so the order of those callbacks is worth checking on a device.

For other code nothing changes in shape. The daily summary screen starts this activity by its class, and the signatures of both handlers stay the same. The report chain test also refers to the class. If it or any other test calls both handlers on one instance without a resume between them, it would now see a single launch, so that still has to be checked.

A test should pin down four things. Two onItemClick calls in a row start one activity. An onIconClick followed by an onItemClick starts one activity, carrying the first item. After the activity is paused and resumed, another tap starts a map again. Finally, the icon Intent contains vehicleId while the row Intent does not, with both carrying the item and the vehicle number, so that sharing the code cannot blur the difference between them.

@@ -4,7 +4,8 @@
  * mVehicleNumber and mSelectionPosition. getApiDataFromServer then uses mEntityId to request the
  * detail rows, so initViews must run before the request. The TemperatureDailyDetailAdapter reports
  * icon taps back through onIconClick, and both icon and row taps open TemperatureDetailMapActivity
- * with the tapped item.
+ * with the tapped item. Opening the map is costly, so only the first tap counts: later taps are
+ * ignored until this screen is resumed.
  */
 package welratec.trakzee.reports.temperaturedaily
 
@@ -26,6 +27,12 @@
 class TemperatureDailyDetailActivity : BaseReportDetailActivity<TemperatureDailyDetailItem>(),
     TemperatureDailyDetailAdapter.OnIconClickListener {
 
+    /**
+     * True from the moment a map launch is requested until this screen is resumed. The table can
+     * still receive taps while the map is starting, and each of them would start another map.
+     */
+    private var mIsMapOpening = false
+
     override fun initViews() {
         // If the extra is absent, the block is skipped and the three fields keep whatever the base
         // class holds; an extra of another type makes the cast throw.
@@ -36,6 +43,14 @@
             // Falls back to position 1 when the summary screen sent no datePosition.
             mSelectionPosition = intent.getIntExtra("datePosition", 1)
         }
+    }
+
+    /**
+     * The table is in front again, so the next tap may open a map.
+     */
+    override fun onResume() {
+        super.onResume()
+        mIsMapOpening = false
     }
 
     override fun getCardReportShimmerLayout(): Pair<Int, Int> = Pair(R.layout.lay_stoppage_detail_card_shimmer_item, 4)
@@ -88,20 +103,13 @@
      * Only this path adds a vehicleId extra, taken from mVehicleId, which initViews does not set.
      */
     override fun onIconClick(item: TemperatureDailyDetailItem) {
-        startActivity(
-            Intent(this, TemperatureDetailMapActivity::class.java)
-                .putExtra("temperatureDailyDetialData", item)
-                .putExtra("vehicleId", mVehicleId)
-                .putExtra("vehicleNo", mVehicleNumber)
-        )
+        openTemperatureMap(item) {
+            putExtra("vehicleId", mVehicleId)
+        }
     }
 
     override fun onItemClick(item: TemperatureDailyDetailItem) {
-        startActivity(
-            Intent(this, TemperatureDetailMapActivity::class.java)
-                .putExtra("temperatureDailyDetialData", item)
-                .putExtra("vehicleNo", mVehicleNumber)
-        )
+        openTemperatureMap(item)
     }
 
     override fun getApiDataFromServer() {
@@ -116,6 +124,25 @@
     }
 
     /**
+     * Opens the map for [item], unless a map is already being opened. [addExtras] lets a caller
+     * add extras of its own; it does not run for an ignored tap.
+     */
+    private fun openTemperatureMap(
+        item: TemperatureDailyDetailItem,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        if (mIsMapOpening) return
+
+        val mapIntent = Intent(this, TemperatureDetailMapActivity::class.java)
+            .putExtra("temperatureDailyDetialData", item)
+            .putExtra("vehicleNo", mVehicleNumber)
+        mapIntent.addExtras()
+        startActivity(mapIntent)
+        // Set only after startActivity returns, so a failed launch does not block later taps.
+        mIsMapOpening = true
+    }
+
+    /**
      * Closes the activity directly instead of using the default back handling.
      */
     override fun onBackPressed() {
